The equip-refusal test repeats the same "equip this rule and compare the verdict" assertion nine times, and a failure only says which verdict it expected. Make those checks shorter and have each failure name the rule being equipped, with no check weakened.

In j8_equipRefusalsAndRecall the scenario is driven by a run of lines of the form assertEquals(Equip.X, r.equip("rule_…")). They cover composites, the final law, slot limits and containment. Each one repeats the same call-and-compare pattern, and none passes a message. When one fails, JUnit reports only something like "expected: <OK> but was: <FULL>". The reader then has to map the line number back to a rule id by hand. The nine near-identical lines are also the noisiest part of the test and bury the scenario's steps: unlock, equip, deactivate, narrow the slots.

I want a small private static helper that takes the expected Equip, the RuleAbility and the rule id. It calls r.equip(id) exactly once and asserts the result, passing the id as the failure message. Passing r explicitly keeps the helper stateless and lets the test stay a straight sequence. The argument order follows JUnit's expected-first convention. I also considered a loop over a table of (id, verdict) pairs. That does not fit here, because deactivate calls and maxActive checks sit between the equips, so the order and the interleaving have to stay visible in the test body.

The helper must not change behaviour. Each replaced line still performs one equip on the same RuleAbility in the same order, and it still asserts the same expected verdict. The side effects that the later recall and getActive checks depend on are therefore identical. The trailing comments on the COMPOSITE and FINAL lines keep their alignment, because both calls shrink by the same number of characters. The three bare r.equip calls after setExtraSlots(1) are setup whose effect is checked through getActive, so they stay as they are. The other tests and the recall assertions are untouched.

As an example, if equipping rule_c_fengyu wrongly returned FULL, today the failure reads "expected: <OK> but was: <FULL>". With the helper it reads "rule_c_fengyu ==> expected: <OK> but was: <FULL>". A passing run behaves exactly as before.

@@ -47,20 +47,20 @@
         // Everything is unlocked so each refusal below comes from the equip rules, not from a
         // lock.
         RuleRegistry.all().forEach(x -> r.unlock(x.id()));
-        assertEquals(Equip.OK, r.equip("rule_c_fengyu"));
-        assertEquals(Equip.COMPOSITE, r.equip("rule_c_shuangtian"));   // 全局只一条复合
-        assertEquals(Equip.FINAL, r.equip("rule_zhonglv"));            // 复合还装着
+        assertEquip(Equip.OK, r, "rule_c_fengyu");
+        assertEquip(Equip.COMPOSITE, r, "rule_c_shuangtian");   // 全局只一条复合
+        assertEquip(Equip.FINAL, r, "rule_zhonglv");            // 复合还装着
         r.deactivate("rule_c_fengyu");
-        assertEquals(Equip.OK, r.equip("rule_su"));
-        assertEquals(Equip.OK, r.equip("rule_xi"));
+        assertEquip(Equip.OK, r, "rule_su");
+        assertEquip(Equip.OK, r, "rule_xi");
         // The two base slots are already taken by su and xi.
-        assertEquals(Equip.FULL, r.equip("rule_mo"));
+        assertEquip(Equip.FULL, r, "rule_mo");
         r.deactivate("rule_xi");
         // The final law goes on with su still worn and lifts the limit to 4.
-        assertEquals(Equip.OK, r.equip("rule_zhonglv"));
+        assertEquip(Equip.OK, r, "rule_zhonglv");
         assertEquals(4, r.maxActive());
-        assertEquals(Equip.CONTAINED, r.equip("rule_lu"));
-        assertEquals(Equip.CONTAINED, r.equip("rule_c_youyu"));
+        assertEquip(Equip.CONTAINED, r, "rule_lu");
+        assertEquip(Equip.CONTAINED, r, "rule_c_youyu");
         // 槽位收窄：从最新装的往回收，终律本身不收
         r.setExtraSlots(1);
         r.equip("rule_mo");
@@ -77,4 +77,9 @@
         assertEquals(List.of("rule_su", "rule_mo"), r.getActive());
         assertEquals(List.of("rule_ding"), r.takeRecalled());
     }
+
+    /** Equips {@code id} once and checks the verdict; a failure names the rule. */
+    private static void assertEquip(Equip expected, RuleAbility r, String id) {
+        assertEquals(expected, r.equip(id), id);
+    }
 }
